Circular images written by writeImage come out wrong whenever the source or the target is not square. The source is scaled separately along each axis, so a landscape photo in a round thumbnail is visibly squashed. The circle's radius also comes from the width alone, so a target wider than it is tall gets a circle that runs off the top and bottom and is cut flat. Circular output should always be a complete circle that fits inside the requested size. It should show the source at its own proportions, trimmed evenly around its centre. The rectangular mode should keep working as it does now.

When isCircle is set, writeImage builds a BitmapShader over the decoded source and gives it a local matrix scaled by sw = wInPixel / srcWidth and sh = hInPixel / srcHeight. It then draws a circle centred on the target with radius wInPixel / 2. The comments beside those lines describe the result honestly. A 200x100 source drawn into 100x100 gets sw 0.5 and sh 1.0, so it is squashed horizontally. A tall target leaves transparent bands above and below the circle. Describing the behaviour does not make it right. Nobody asking for a round avatar or badge expects the picture inside it to be distorted.

The first defect is the two scale factors. Stretching the whole source to the whole target is the right thing for the rectangular branch, which draws into dstRect on purpose. A circle is different: it is a mask, and what shows through it should be the source at its own proportions. The second defect is the radius. With a 200x100 target the circle has radius 100 around (100, 50), so it reaches from y = -50 to y = 150. The canvas clips it to a lozenge with flat top and bottom edges. A tall target is the milder case: the circle fits, but it is smaller than the target, and only the middle of the stretched image underneath shows inside it.

The fix for the radius is to use half the shorter side, so the circle is the largest one that fits in wInPixel x hInPixel, still centred on the target. For the image, I want a single uniform scale that makes the source cover the circle's bounding square. The square has side min(wInPixel, hInPixel) and is centred in the target. Covering means scale = max(side / srcWidth, side / srcHeight). Whatever overhangs is then cropped equally from both ends by translating by half the overhang. After that the square's own offset inside the target is added, which is (wInPixel - side) / 2 horizontally and (hInPixel - side) / 2 vertically.

I considered fitting the source inside the square instead, so nothing is cropped. That would leave transparent areas inside the circle wherever the source is not square, which is worse than trimming edges nobody sees behind a round mask. I also considered covering the whole target rather than the circle's square. For a tall target that zooms the source far more than needed and shows less of it through the circle. Covering the square the circle actually occupies shows the most of the source.

I keep the shader approach rather than switching to a clip path plus drawBitmap. The shader draws anti-aliased circle edges with the paint's existing setAntiAlias(true), and it already sits in the code. I also pull the matrix into a small static helper that maps a source size onto a destination size with a centre crop. That keeps the arithmetic testable and documented with a worked example. A second static helper builds the shader, applies the matrix and draws the circle. The circle branch in writeImage then shrinks to one call, and the paint, the target bitmap and the recycling of src and res stay exactly where they are.

Take the 200x100 source into a 100x100 target as the first example. Today sw is 0.5 and sh is 1.0, so the whole photo is squeezed into the circle at half its width. With the new lines the side is 100 and the scale is max(0.5, 1.0) = 1.0. dx is (100 - 200) / 2 = -50 and dy is 0, and the square offset is zero in both directions. The middle 100x100 of the photo therefore shows at its natural proportions, and the radius is 50 either way.

The second example is the same source into a 200x100 target. Today sw is 1.0, sh is 1.0 and the radius is 100, so the image is unscaled but the circle is cut off at the top and bottom edges. With the new lines the side is 100, the radius is 50 and the centre stays (100, 50). The scale is 1.0 and the crop shift is -50 horizontally. The square's offset is (200 - 100) / 2 = 50 horizontally and 0 vertically, so the total shift is 0 and the centre of the photo lands in the centre of the circle. A pixel such as (10, 50) lies 90 from the centre. It is painted today and transparent afterwards.

There are a few edge cases. A square source into a square target gives a scale of side / srcWidth on both axes and zero translation, which matches what the current code produces for that case. A very small source is scaled up uniformly rather than stretched. decodeStream returns null for unreadable input and the method already returns null before reaching this code. A bitmap it does return should have positive dimensions, so the divisions are safe. The CLAMP tile mode stays. With a covering scale the source always spans the whole square, so clamping only matters for sub-pixel edge samples.

Nothing else in the method changes. The output bitmap is still exactly wInPixel x hInPixel. The rectangular branch still stretches into dstRect. The file is still written through BitmapUtil.writeBitmap to name.png, and null is still returned on failure. Callers get the same path and the same size; only the pixels inside circular images differ.

The header comment at the top of the class says the image path fits the picture "either as a circle or as a stretched rectangle". That is still broadly true, but it should now say what the circle mode does, so I reword it. The inline comments about squashing and transparent bands go away with the lines they describe. Their replacement is the example in the helper's doc comment, together with a note on the circle helper that the radius is half the shorter side.

A test should decode or create a 200x100 source with distinguishable left, middle and right thirds and write it as a circle at 100x100. The centre pixel should match the source's centre colour, not a blend of the whole width. A corner pixel such as (0, 0) should be fully transparent. A second case writes the same source at 200x100 and checks three things: (10, 50) is transparent, (100, 50) is the source centre, and (100, 2), which lies just inside the radius of 50, is opaque. Writing it at 100x200 should show the circle spanning y 50 to 150, with the middle square of the source inside it.

The only new API the helpers use is Matrix.postTranslate alongside the setScale the file already calls, and Math.min on ints and Math.max on floats. Matrix, BitmapShader and Shader are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * there. The text paths reconfigure a reused text drawable and lay it out. They then derive a
  * stroke width from the resulting text size, rasterize onto a width-aligned bitmap through one
  * shared Canvas, write the PNG and recycle the bitmap. The image path decodes a stream from the
- * factory and fits it into the requested size, either as a circle or as a stretched rectangle. The
+ * factory and fits it into the requested size, either as a rectangle stretched to fill it or as the
+ * largest centred circle, filled with the source scaled evenly and cropped around its centre. The
  * canvas and drawables are instance state shared by every call, so calls on one instance must not
  * overlap.
  */
@@ -188,6 +189,44 @@
 		return rasterize(drawable, alignedWidth, alignedHeight);
 	}
 
+	/**
+	 * Maps a srcWidth x srcHeight source onto a dstWidth x dstHeight target with one scale for
+	 * both axes, chosen so the source covers the whole target, and centres it so any excess is
+	 * cropped evenly from both sides. For example, a 200x100 source mapped onto 100x100 is scaled
+	 * by max(0.5, 1.0) = 1.0 and shifted left by 50, so its middle 100x100 shows.
+	 */
+	private static Matrix getCenterCropMatrix(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+		float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+		float dx = (dstWidth - srcWidth * scale) / 2f;
+		float dy = (dstHeight - srcHeight * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
+	 * Draws src into the largest circle centred on a width x height canvas. The radius is half the
+	 * shorter side, so the circle never runs past the canvas edges, and the source is scaled evenly
+	 * to cover the circle's bounding square, keeping its aspect ratio. Everything outside the
+	 * circle stays transparent.
+	 */
+	private static void drawCircleImage(Canvas canvas, Bitmap src, int width, int height, Paint paint) {
+		float side = Math.min(width, height);
+
+		Matrix matrix = getCenterCropMatrix(src.getWidth(), src.getHeight(), side, side);
+		// Move the covered square from the top left corner to the middle of the canvas.
+		matrix.postTranslate((width - side) / 2f, (height - side) / 2f);
+
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		paint.setShader(shader);
+
+		canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
+	}
+
 	@Override
 	public String writeImage(String uri, String name, int wInPixel, int hInPixel, boolean isCircle) {
 
@@ -216,21 +255,9 @@
         paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		if (isCircle) {
-			BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Matrix matrix = new Matrix();
-			// The shader is scaled independently on each axis so the whole source covers the
-			// target. A 200x100 source drawn into 100x100 gets sw 0.5 and sh 1.0, so it is
-			// squashed horizontally.
-			float sw = (float) wInPixel / src.getWidth();
-			float sh = (float) hInPixel / src.getHeight();
-			matrix.setScale(sw, sh);
-			shader.setLocalMatrix(matrix);
-
-			paint.setShader(shader);
-
-			// The radius comes from the width only, so a target taller than it is wide leaves
-			// bands above and below the circle transparent.
-			canvas.drawCircle(wInPixel / 2f, hInPixel / 2f, wInPixel / 2f, paint);
+			// The source keeps its aspect ratio and is cropped around its centre; a target that is
+			// not square leaves transparent bands on the two sides of its longer dimension.
+			drawCircleImage(canvas, src, wInPixel, hInPixel, paint);
 		} else { 
 			Rect dstRect = new Rect(0,0,wInPixel,hInPixel);
                         // A null source rect draws the whole image, stretched to fill dstRect
